Every time the sign-in screen opens, the username field starts empty. This happens even on a device where the same person signed in before, for example after a sign-out or an expired session. People have to retype a name the server has already accepted. The screen should remember the last accepted username and offer it again, so usually only the password is left to type.

Today the screen keeps nothing about the person between visits. When the OAuth call succeeds, signIn writes only "token" and "resourceUri" into the "DrivianProPrefs" preferences. forgetSignIn removes exactly those two keys, and onCreate never reads the preferences at all. Other screens send people back here on purpose: the main screen builds an intent for this activity, and so does onboarding. Anyone who lands here again has to type the username from scratch.

I want to store the username under a new key in the same preferences file, and read it back in onCreate. The natural moment to store it is the token success callback, next to the two existing puts. That is the first point where the server has confirmed the credentials. Waiting for openMainScreen would drop the name whenever the user or organization fetch fails. In that case the name the person typed was still correct, and the retry is exactly when a prefilled field helps. For the same reason forgetSignIn keeps removing only the token and resourceUri and leaves the username alone. Rolling back a half-finished sign-in is about access, not about who tried. The comment on PREFS and the comment in the success callback both talk about the keys that forgetSignIn removes, so I update both to say that this third key is deliberately kept. The key name goes into a constant next to PREFS, so the read and the write cannot drift apart. The existing keys stay exactly as they are, because other parts of the app probably read them.

The stored value is the trimmed username, the same string that was sent to the server, because signIn trims before it validates. In onCreate I prefill only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the person was typing, and that should win over the remembered value. When a name is prefilled, focus moves to loginPassword so the keyboard opens where input is still needed. A missing or empty stored value leaves the field as it is today.

Two examples. Someone types "  alice  " and a correct password. The token call succeeds, so today only the token and resourceUri are saved, and the next visit shows an empty username field. With the new code "alice" is saved as well, and the next visit shows "alice" with the cursor in the password field. If the organization fetch fails after that, forgetSignIn clears the token and resourceUri, but the field still offers "alice". If the token call itself fails, nothing new is saved, so a mistyped name is never remembered.

A test should cover four cases. After a successful token response, the preferences hold the trimmed name. After a failed token response, no username is stored. After forgetSignIn, the name survives while the two other keys are gone. A fresh onCreate with a stored name fills the field and focuses the password, while a recreated activity keeps its restored text.

@@ -47,9 +47,11 @@
 
     /**
      * The keys "token" and "resourceUri" are written in signIn and removed in forgetSignIn, so
-     * both places must use the same names.
+     * both places must use the same names. LAST_USERNAME is also written in signIn, but
+     * forgetSignIn keeps it: the server accepted that username even if a later step failed.
      */
     private static final String PREFS = "DrivianProPrefs";
+    private static final String LAST_USERNAME = "lastUsername";
 
     private View loginForm;
     private ProgressBar loginSpinner;
@@ -70,6 +72,17 @@
         loginErrorMessage = findViewById(R.id.loginErrorMessage);
         Button loginButton = findViewById(R.id.loginButton);
         TextView forgotPassword = findViewById(R.id.loginForgotPassword);
+
+        // Offer the last accepted username, so usually only the password is left to type. On
+        // recreation the fields restore their own text, so the stored name is not forced on them.
+        if (savedInstanceState == null) {
+            String lastUsername = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(LAST_USERNAME, null);
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                loginUsername.setText(lastUsername);
+                loginPassword.requestFocus();
+            }
+        }
 
         loginButton.setOnClickListener(view -> signIn());
         forgotPassword.setOnClickListener(view ->
@@ -93,10 +106,12 @@
                     @Override
                     public void success(TokenResponse tokenResponse, Response response) {
                         // The token is saved before the user is fetched; if a later step fails,
-                        // forgetSignIn removes both keys again.
+                        // forgetSignIn removes the token and resourceUri again. The trimmed
+                        // username stays, since the server accepted it.
                         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                                 .putString("token", tokenResponse.getAccessToken())
                                 .putString("resourceUri", tokenResponse.getResourceUri())
+                                .putString(LAST_USERNAME, username)
                                 .apply();
                         fetchUser(tokenResponse.getResourceUri());
                     }
